A screen that shows only the user's name or avatar has no way to follow just that value. It must subscribe to the whole store, which emits after a change to any key in the preferences, including ones such as the gender that the screen never shows. Every emission is the same store object, so the subscriber cannot tell whether anything it cares about is different, and it redraws or reloads for nothing. Let callers follow the display name, the avatar or the phone on its own: the current value at once, then only real changes. Existing subscribers must notice no difference.

The store has one signal for everything. onSharedPreferenceChanged ignores its key argument and calls observer.onNext(this), and the comment there already says that it fires for any key in the file, not only the ones read here. asObservable wraps that same subject, so a subscriber learns that something has changed but never what. That matters in practice, because the login code also writes a "Gender" value straight into these preferences, and each such change reaches everyone who only wants a name or a picture.

The subscriber cannot easily repair this from outside. Since each emission is this, putting distinctUntilChanged directly on asObservable would compare the store with itself and swallow everything after the first emission. The correct chain reads a value first and compares second, and it is easy to get that order wrong. This class knows its own getters, so it is the right place to offer the chain ready-made.

I considered filtering on the key that the listener receives, for instance passing only "UserName" to those who follow the name. That breaks on the display name: getDisplayName reads both "UserName" and getPhone(), so a phone write can alter what is shown without the name key being touched. Key filtering would need a table of which getter depends on which keys, kept in step by hand. Comparing the getter's result needs no such table and stays right if a getter later reads another key.

So there is one private helper, observeValue, which maps the subject through a getter and then applies distinctUntilChanged, and three public methods that hand it getDisplayName, getAvatar and getPhone. I name them after what they follow and return Observable<String>, so a subscriber receives the value itself and need not go back to the store. The result of map is not the subject, so nobody can cast it back and push values in, and the ObservableHide wrapper that asObservable uses is not needed here.

Take a display name that reads "Ann" while the gender goes from 1 to 2. Today the listener runs for "Gender", onNext(this) delivers the store again, and a subscriber that calls getDisplayName gets "Ann" a second time. With observeDisplayName the same onNext happens, the getter again yields "Ann", it equals the last value, and nothing reaches the subscriber. When the display name then becomes "Bea", the comparison fails and "Bea" is delivered once.

The avatar needs a second look, because the avatar code forces a reload by appending "?" and the current time to the stored address. Going from "a.png" to "a.png?1700000000000" gives a different string, so observeAvatar passes it on and that refresh still works. Another edge is null: map in RxJava 3 fails the stream if the function returns null. The name read falls back to "", so an unset name is an ordinary empty string, and the avatar and phone getters have to behave likewise, which is worth confirming in a test on empty preferences.

There are limits I accept. Callers that set a name and then a phone make two writes, and if the display name differs between them, a follower probably sees both values; this feature removes repeats, not intermediate states. I also add no scheduler, so values arrive on whichever thread calls onNext, and the first one on the subscribing thread, just as with the subject itself. The listener body, observer and asObservable keep their behaviour, so present subscribers still get the store for every key. Only the comments there grow, to say where the repeats are dropped.

A test should subscribe to observeDisplayName and check that the current value arrives at once, that a write to an unrelated key adds nothing, and that a new name adds exactly one value. It should also change only the phone in a case where that alters the display name, since that is what key filtering would miss. A last check should hold asObservable to emitting on the unrelated write, so that the old contract is pinned beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's name, phone and avatar in the "UserInfo" preferences. It republishes
  * the store through a BehaviorSubject whenever any key there changes. Subscribers get the store at
- * once and again after each write, and read the current values through the getters.
+ * once and again after each write, and read the current values through the getters. Code that
+ * needs only one value can follow that value alone, and then hears only of real changes to it.
  */
 package com.fenmedex.app.user;
 
@@ -12,6 +13,7 @@
 import com.fenmedex.app.application.App;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
 
 public final class UserInfoStore implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,6 +37,36 @@
 
     public Observable<UserInfoStore> asObservable() {
         return new ObservableHide<>(observer);
+    }
+
+    /**
+     * Emits the display name at once and again each time it becomes different. The display name
+     * is built from the name and the phone, so a write to either can cause an emission.
+     */
+    public Observable<String> observeDisplayName() {
+        return observeValue(UserInfoStore::getDisplayName);
+    }
+
+    /**
+     * Emits the avatar address at once and again each time it becomes different. A changed query
+     * part counts as a difference, so a forced reload is still seen.
+     */
+    public Observable<String> observeAvatar() {
+        return observeValue(UserInfoStore::getAvatar);
+    }
+
+    /** Emits the phone at once and again each time it becomes different. */
+    public Observable<String> observePhone() {
+        return observeValue(UserInfoStore::getPhone);
+    }
+
+    /**
+     * Follows one value of the store. The values are compared, not the changed keys, because a
+     * getter may read more than one key. The getter must not return null.
+     */
+    private Observable<String> observeValue(Function<UserInfoStore, String> getter) {
+        // The store is always the same instance, so read the value first and compare after that.
+        return observer.map(getter).distinctUntilChanged();
     }
 
     public String getDisplayName() {
@@ -89,7 +121,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Fires for any key in the file, not only the ones read here.
+        // Fires for any key in the file, not only the ones read here. Subscribers to the whole
+        // store get every one of these; observeValue drops those that leave its value the same.
         observer.onNext(this);
     }
 
